A chat room carries each member's join and read positions but offers no way to tell who has read a given message. Let a room say how many members have read a message, and a member say whether they have, ignoring messages from before they joined.

Each participant stores joinSeqNum and readSeqNum and does nothing more with them; the constructor only assigns them. The room likewise ends at assigning waitForJoinSchedules and schedule. Any screen that wants a read count for a message therefore has to compare the raw numbers itself. MessageInfoParticipantListAdapter evaluates single participants and MessageListSelfRowViewSetter holds a whole room, so both probably do some form of this, and two private versions of the rule can drift apart.

I put the rule on the participant, as hasRead, because both numbers live there, and let the room's countReaders loop over character and ask each one. Comparing only readSeqNum would be shorter but wrong for late joiners: their read position can be past a message sent before they came in. Take a message numbered 10 and three members with join and read positions 1 and 12, 1 and 9, 11 and 12. Today the objects give no answer, and a check on the read position alone would count two. With the join position considered, the second member has not got that far and the third joined later, so countReaders(10) gives 1.

Both bounds are inclusive: a member with join position 10 and read position 10 has read message 10. Whether the server numbers the join position that way still has to be checked. A missing readSeqNum means not read, while a missing joinSeqNum sets no lower limit. The sender gets no special treatment, so a caller who wants to leave the sender out has to do so. countReaders expects the member list to be present, as ChatRoomActivity and ChatRoomUtil already do when they loop over it, and an empty list gives 0.

Both are plain methods, so the JSON fields stay as they are and existing callers still compile. New public methods do change the default Java serialization id of these classes; that matters only if serialized objects outlive an app update, and they probably just travel in intents. Tests should pin the three-member example, both equal-number boundaries and each missing number.

@@ -32,6 +32,18 @@
 			this.waitForJoinSchedules = waitForJoinSchedules;
 			this.schedule = schedule;
 		}
+
+		/**
+		 * Number of members who have read the message with the given sequence number. The sender is
+		 * not treated specially.
+		 */
+		public int countReaders(int seqNum) {
+			int count = 0;
+			for (final ChatRoomParticipant participant : character) {
+				if (participant.hasRead(seqNum)) count++;
+			}
+			return count;
+		}
 	}
 
 	/**
@@ -64,6 +76,15 @@
 			this.joinSeqNum = joinSeqNum;
 			this.readSeqNum = readSeqNum;
 		}
+
+		/**
+		 * True if this member has read up to the given message. Messages from before the member
+		 * joined never count as read.
+		 */
+		public boolean hasRead(int seqNum) {
+			if (readSeqNum == null || readSeqNum < seqNum) return false;
+			return joinSeqNum == null || joinSeqNum <= seqNum;
+		}
 	}
 
 	/**
